The external collaborators section always lists people and companies in the order the server returns them. With more than three, the list collapses to the first three, so a collaborator the user has bookmarked can stay hidden behind the expand row while unbookmarked ones take the visible places. A bookmark should bring someone within easy reach, and here it only alters a swipe menu label. Show bookmarked collaborators first, keep the server order within each group, and update the order as soon as a bookmark is added or removed, with an unbookmarked entry returning to its usual place.

The list this fragment shows is whatever the last successful fetch delivered. In `onRefresh`, the UI-thread runnable clears `coactors`, adds everything from `list` in the order it arrived, and calls `refreshList(true)`. Nothing on that path looks at bookmarks. The bookmark ids are consulted only in `onShowMenuUser`, where they pick the label and colour of a swipe menu item that the user has to swipe to see.

That matters because of the collapse. The header comment says that more than three collaborators collapse into the first three plus an expand row, so position in `coactors` decides who is visible by default. A bookmarked collaborator in fourth place or later is hidden until the user expands the list, and bookmarking it does nothing to change that. The information needed to do better is already at hand, since the fragment works out the bookmark state row by row for the menu.

Take five collaborators A, B, C, D and E in server order, where D's user id is among the bookmarked user ids and E's enterprise id is among the bookmarked enterprise ids. Under the present lines `coactors` is A, B, C, D, E, and the collapsed list shows A, B and C, none of them bookmarked. With the ordering in place `coactors` becomes D, E, A, B, C, and the collapsed list shows D, E and A. The size is still five, so the number of rows and the expand row are not affected.

The order also has to react to a bookmark change. `onBookmarkStateChanged` currently only calls `notifyDataSetChanged`, which is enough for labels but not for positions. If the user removes the bookmark on D in the example, the present code rebinds the same sequence. I want E, A, B, C, D afterwards, with E, A and B visible when collapsed. D goes back behind C because that is where the server put it.

That last requirement rules out the simplest approach, which would be sorting `coactors` in place. Once D has been moved to the front, its original position is lost. A stable sort after its bookmark is removed would give E, D, A, B, C, leaving D ahead of A, B and C until the next fetch. So I keep the fetched order in a second list, `fetchedCoactors`, and rebuild `coactors` from it each time. The cost is one more list of references to the same objects, which is negligible.

I considered doing it the other way round, with `coactors` holding the server order and a new list holding the displayed one. The existing field comment says `getCount` and `getItem` read `coactors` directly, and the field is package-private, so something else in the package may read it too. Leaving `coactors` as the displayed list means those readers need no change, and the count and the items keep coming from the same list. Only the comment on who changes it has to be corrected.

The rebuild itself is a single pass in `arrangeCoactors`: bookmarked entries go straight into `coactors`, the rest into a temporary list that is appended at the end. This keeps the server order inside both groups without a comparator. It also reads the current user once per rebuild rather than once per comparison, which is worth having because I do not know how expensive `SettingProvider.getCurrentUser` is.

The rule for what counts as bookmarked must be the same for the menu and for the order; otherwise a row could sit in the top group while its menu offers to add a bookmark. I therefore move the existing condition out of `onShowMenuUser` into `isCoactorBookmarked`, with the user passed in, and let both places call it. The condition is carried over as it stands: a current user is required, then either the user id or the enterprise id must be in its list, and a missing list counts as no match. The menu's titles and colours come out as they do now.

One detail is new on the refresh path. The runnable touches no context itself today, whereas the ordering needs one to read the current user. The fragment may have been detached between the end of the fetch and the moment the runnable runs, in which case `getContext()` returns null. I treat that as having no user, so nothing counts as bookmarked and the server order stands. The same result applies when nobody is signed in or no bookmarks exist: A, B, C, D, E stays exactly that.

The list handed to `SettingProvider.saveExternalCoactors` remains the fetched one in server order. That call happens before the runnable is posted, and the rebuild never touches `list`, so stored data does not start depending on bookmarks. A failed fetch still only calls `refreshList(false)`, which leaves both lists as they were. The home page registers this fragment by its class and a tag, and neither of those changes.

There is one visible consequence to accept: a row moves as soon as its bookmark is toggled. Waiting for the next refresh would avoid the jump, but then a freshly bookmarked collaborator would stay hidden after collapsing, which is the very complaint. The callback already calls `notifyDataSetChanged`, so it presumably arrives on the UI thread, and the rebuild and the notification run there back to back. It still has to be checked that the stored bookmark ids are updated before the callback fires, though the existing comment about updated ids says they are. A bookmark changed on another screen probably affects the order only at the next refresh or callback.

A test should pin down the five-entry case with one user match and one enterprise match, expecting D, E, A, B, C, and then the removal of D's bookmark, expecting E, A, B, C, D. It should also cover no current user and null id lists, both keeping the server order, as well as an entry with neither user nor enterprise, which belongs in the second group. Finally, it should check that the saved list is still A, B, C, D, E.

@@ -1,9 +1,10 @@
 /*
  * Lists the external collaborators in the mixed list; more than three collapse into the first
  * three plus an expand row. onRefresh fetches the list through NetworkManager in a TaskBuilder
- * task, stores it with SettingProvider and swaps it into coactors on the UI thread. Each row has a
+ * task, stores it with SettingProvider and swaps it in on the UI thread. Bookmarked collaborators
+ * are shown first, so they are the ones left visible when the list is collapsed. Each row has a
  * swipe menu whose add or remove bookmark label and colour follow the current user's bookmark ids.
- * Taps on that menu go to BookMarkPresenter, whose state changes rebind the list.
+ * Taps on that menu go to BookMarkPresenter, whose state changes reorder and rebind the list.
  */
 package com.cybezo.folderlist.home;
 
@@ -42,7 +43,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Only changed on the UI thread in onRefresh; getCount and getItem read it directly.
+     * The last fetched list in server order. Kept apart from coactors so that a collaborator
+     * whose bookmark is removed can go back to its usual place. Only used on the UI thread.
+     */
+    private final List<DataTypes.ExternalCoactor> fetchedCoactors = new ArrayList<>();
+    /**
+     * The same collaborators in the order shown, bookmarked ones first. Only changed on the UI
+     * thread in arrangeCoactors; getCount and getItem read it directly.
      */
     final List<DataTypes.ExternalCoactor> coactors = new ArrayList<>();
     /**
@@ -96,19 +103,44 @@
         }
     }
 
+    /**
+     * Refills coactors from fetchedCoactors: bookmarked ones first, then the rest, each group in
+     * server order. Call it on the UI thread and rebind the list afterwards.
+     */
+    private void arrangeCoactors() {
+        // The fragment may be detached by the time a fetch ends; then nothing counts as
+        // bookmarked and the server order stands.
+        UserInfo info = getContext() == null ? null : SettingProvider.getCurrentUser(getContext());
+        List<DataTypes.ExternalCoactor> others = new ArrayList<>();
+        coactors.clear();
+        for (DataTypes.ExternalCoactor coactor : fetchedCoactors) {
+            if (isCoactorBookmarked(info, coactor)) {
+                coactors.add(coactor);
+            } else {
+                others.add(coactor);
+            }
+        }
+        coactors.addAll(others);
+    }
+
+    /**
+     * A coactor counts as bookmarked when there is a current user and either the coactor's user id
+     * is in the bookmarked user ids or its enterprise id is in the bookmarked enterprise ids. A
+     * null list or no current user counts as not bookmarked.
+     */
+    private boolean isCoactorBookmarked(UserInfo info, DataTypes.ExternalCoactor pE) {
+        return info != null
+                && ((pE.user != null && info.getBookmarkUserIds() != null && info.getBookmarkUserIds().contains(pE.user.getId()))
+                || (pE.enterprise != null && info.getBookmarkEnterprisesIds() != null && info.getBookmarkEnterprisesIds().contains(pE.enterprise.getId())));
+    }
+
     protected ExternalCoactorItemDelegate createItemDelegate() {
         ExternalCoactorItemDelegate delegate = new ExternalCoactorItemDelegate(getContext());
         delegate.setSwipeMenuAdapter(new ExternalCoactorItemDelegate.ExternalCoactorSwipeMenuAdapter(getContext()) {
             @Override
             protected void onShowMenuUser(IMenuHolder holder, int position, int menuPosition, DataTypes.ExternalCoactor pE) {
-                // The row counts as bookmarked when there is a current user and either the
-                // coactor's user id is in the bookmarked user ids or its enterprise id is in the
-                // bookmarked enterprise ids. A null list or no current user counts as not
-                // bookmarked.
-                UserInfo info = SettingProvider.getCurrentUser(getContext());
-                boolean bookmarked = info != null
-                        && ((pE.user != null && info.getBookmarkUserIds() != null && info.getBookmarkUserIds().contains(pE.user.getId()))
-                        || (pE.enterprise != null && info.getBookmarkEnterprisesIds() != null && info.getBookmarkEnterprisesIds().contains(pE.enterprise.getId())));
+                // Same rule as the row order, so a row in the top group always offers removal.
+                boolean bookmarked = isCoactorBookmarked(SettingProvider.getCurrentUser(getContext()), pE);
                 holder.changeTitle(getString(bookmarked ? R.string.bookmark_remove : R.string.bookmark_add), menuPosition);
                 holder.changeBackground(menuPosition, ContextCompat.getColor(getContext(), bookmarked ? R.color.colorAccent_manual : R.color.primary));
             }
@@ -150,8 +182,9 @@
                         public void run() {
                             // The swap and refreshList(true) are posted to the UI thread together,
                             // so the adapter never sees a half-filled list.
-                            coactors.clear();
-                            coactors.addAll(list);
+                            fetchedCoactors.clear();
+                            fetchedCoactors.addAll(list);
+                            arrangeCoactors();
                             refreshList(true);
                         }
                     });
@@ -181,8 +214,9 @@
 
     @Override
     public void onBookmarkStateChanged(IBookMarkBean pBean, boolean pState) {
-        // Rebinds the rows so the swipe menu labels and colours are worked out again from the
-        // updated bookmark ids.
+        // Moves the collaborator into or out of the bookmarked group, then rebinds the rows so the
+        // swipe menu labels and colours are worked out again from the updated bookmark ids.
+        arrangeCoactors();
         notifyDataSetChanged();
     }
 
